Handle several BLE devices connecting at the same time. Today the connection state is tracked as if there were only one remote device. If a second device connects while the first is still connected, its event is discarded as a repeat, and when either device disconnects, the read and pairing in progress for the other are cancelled too. The second device may then never be paired until it reconnects.

Each device's connection progress should be reported on its own, and every connected device should get its turn to read the pairing characteristic and be paired. With one device, behaviour should stay as it is.

The progress callback on `acceptConnections()` keeps a single `oldState` for the whole run and compares only `newState` with it. That works as a filter for repeated events as long as one remote device exists. A GATT server can hold links to several centrals, though, and the event already names its device, so the information needed to tell them apart is there and simply goes unused.

Take device A and device B. A reports `STATE_CONNECTED`, which is 2, so `oldState.newState` becomes 2 and the read is armed. B then reports 2 as well. The comparison is 2 == 2, the log says the state is repeated, and B is ignored. If A now reads the characteristic and pairs, the one-shot read is used up and nothing arms it again, so B's read finds nobody expecting it until some later connection gets past the filter.

The disconnect side has the mirror problem. The `STATE_DISCONNECTED` branch always calls `cancelAcceptSingleReadRequest()` and cancels `EnsureBleDevicePaired`, whichever device left. If A is halfway through pairing and B drops off, A's pairing is cancelled. Afterwards `oldState.newState` is 0, so A's own disconnect is dropped as a repeat and never reported.

Comparing the device in that filter would not be enough on its own. B's event would get through, but arming a second read while A's is pending probably fails with `CalledTwice`, because both the read and the pairing helper are shared singletons that run one action at a time. The existing failure handler only logs that reason, so B would still be left without a turn.

The singletons therefore have to be handed out in turn. I keep a small queue of connected devices that have not been served yet, with one attempt running at a time. An attempt covers the armed read and the pairing step after it. When it ends, the next waiting device gets its own read. To make that possible, the promise chain has to move out of the switch into a method, `acceptNextRead()`, which can be called from a connect, a finished pairing, a failed pairing or a disconnect.

Each waiting device is stored together with the response built when it connected. The `state` and `value` going into `SingleReadRequestResponse` are worked out at that point today, and I want to keep that rather than quietly move the lookup to a later moment. The consequence is that a device which waits a while gets the answer that was right when it connected, which matches how a single device is treated now.

The armed read does not belong to one remote: the request carries whichever device performed it. So B may well read while the attempt was armed for A. In `pipeDone` I record the actual reader on the attempt, so when pairing ends it is B that leaves the queue and A that stays in it. With the same two devices as before, A pairs, the attempt finishes, and B's read is armed straight away; if B reads first, the roles are swapped and A is armed next.

On disconnect the rule becomes simple: the device leaves the queue, and the shared read and pairing step are cancelled only if the current attempt is not serving some other device. If B leaves while A is pairing, A carries on. If A leaves while its read is armed and B waits, the read is cancelled and armed again with B's response. With a single device there is never another one to protect, so both cancels still run on each reported disconnect, even when pairing finished long before.

Failures need some care. Cancelling rejects the promises, and their handlers must not then interfere with the attempt that follows. I clear the current attempt before calling the cancels, and `finish()` only acts if the attempt it receives is still the current one. A pairing failure drops that device until it connects again, as now, and the next one gets its turn. A failed read that nobody answered does not trigger another arming from the failure handler, which avoids a loop if the server keeps refusing.

The end of a run matters too. `unregister()` cancels both singletons, and without further care a later disconnect could arm a read for a device still waiting from a cancelled run. It therefore forgets the waiting devices first. The owner of this object creates it, initializes it with a context and a `contentResolver`, listens to its progress and calls `cancel()`; none of that has to change. At the start of a run the remembered states are cleared as well, which matches the fresh `oldState` each run gets now.

Threads deserve a thought, because connection events, reads and bonding results probably do not all arrive on the same one. The queue methods are synchronized, but I never call into the server or the pairing helper while holding that lock. The promise library runs callbacks under its own locks, so holding mine across those calls would invite a deadlock.

Remembering the last state per device raises the question of growth, since phones rotate their BLE addresses and a run can last long. When a new disconnect is recorded, I drop the older disconnected entries, so the map holds the devices that are not disconnected plus the latest one that left. A repeated disconnect for that latest device is still ignored. `BluetoothDevice` compares by address, so it can serve as the key directly.

Listeners will notice one difference: `CONNECTING`, `CONNECTED` and `NOT_CONNECTED` now arrive for each device instead of being filtered across all of them. `NOT_CONNECTED` still carries a null device, so a listener cannot tell from it which device left. I leave that payload alone because a non-null device there could surprise existing code, and whether the owner wants to tell devices apart is a separate question. `CONNECTED` still comes only after pairing succeeds and carries the paired device.

Tests should pin the interleavings: A and B connect, A pairs, B's read is armed with B's response; B leaves during A's pairing and A still reaches `CONNECTED`; A leaves with its read armed and B is armed instead; a repeated state for one device is ignored; a cancelled run arms nothing when a device that was connected then leaves. A single connect, read, pair and disconnect should give the same calls and progress as before. One thing still has to be checked against `BleDeferredServer`: that it accepts a new read immediately after the previous one is cancelled, since today the next read always waits for a later connection event.

@@ -2,10 +2,11 @@
  * Runs a BLE GATT server action that reports connection progress rather than a result: LISTENING
  * at start, CONNECTING, CONNECTED with the paired device, and NOT_CONNECTED on disconnect; nothing
  * here resolves it, and it is rejected only on failures other than Cancelled or CalledTwice. On
- * each connection it reads the stored pairing state and arms a one-shot answer on a fixed
- * characteristic carrying the adapter's address. When the remote device reads it, that device is
- * handed to EnsureBleDevicePaired. A disconnect cancels the pending read and pairing step so the
- * next connection arms them again, and both shared singletons are cancelled on resolve or reject.
+ * each connection it reads the stored pairing state and queues the device for a one-shot answer on
+ * a fixed characteristic carrying the adapter's address. When a remote device reads it, that device
+ * is handed to EnsureBleDevicePaired. The read and the pairing step are shared, so connected devices
+ * are served one after the other. A disconnect cancels them unless they serve another device, and
+ * both shared singletons are cancelled on resolve or reject.
  */
 package com.galteria.bluetooth.profiles.gatt;
 
@@ -25,6 +26,10 @@
 import com.galteria.util.ALog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jdeferred.Deferred;
@@ -36,7 +41,7 @@
 
 /**
  * Accepts incoming BLE connections and, once the connected device reads the pairing characteristic,
- * makes sure that device is paired.
+ * makes sure that device is paired. Several devices may be connected at once; each gets its turn.
  */
 public class AcceptIncomingBleConnection extends SingleActionObject<Void, PromiseException, AcceptIncomingBleConnection.AcceptBleConnectionsProgress, Void> {
     /**
@@ -52,6 +57,11 @@
      * Read only when a device connects, to pick the GATT status for the read response.
      */
     private ContentResolver contentResolver;
+
+    /**
+     * Last state of each device and the connected devices that still wait for their read.
+     */
+    private final DeviceQueue deviceQueue = new DeviceQueue();
 
     public void initialize(Context context, ContentResolver contentResolver)  {
         super.initialize(context);
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Cancels only the pending single read and the pairing step; advertising is not stopped here
-     * and is left to stopAdvertising.
+     * Forgets the waiting devices and cancels the pending single read and the pairing step;
+     * advertising is not stopped here and is left to stopAdvertising.
      */
     private void unregister() {
+        // Done before the cancels, so that nothing arms a read for a device of the ended run.
+        deviceQueue.abandon();
         BleDeferredServer.getInstance().cancelAcceptSingleReadRequest();
         EnsureBleDevicePaired.getInstance().cancel();
     }
@@ -114,7 +126,7 @@
     }
 
     /**
-     * LISTENING is sent once per run; the other states are sent for each connection event.
+     * LISTENING is sent once per run; the other states are sent for each device on its own.
      */
     public enum AcceptIncomingBleConnectionState {
         CONNECTING,
@@ -123,11 +135,102 @@
         LISTENING,
     }
 
+    /**
+     * One armed read and the pairing step that follows it. The device is the one the read was armed
+     * for, until another device performs the read.
+     */
+    private static class ReadAttempt {
+        final BleDeferredServer.SingleReadRequestResponse response;
+        BluetoothDevice device;
+        boolean answered = false;
+
+        ReadAttempt(BluetoothDevice device, BleDeferredServer.SingleReadRequestResponse response) {
+            this.device = device;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Bookkeeping only: its methods never call the shared singletons, so its lock is not held while
+     * promise callbacks run.
+     */
+    private static class DeviceQueue {
+        private final Map<BluetoothDevice, Integer> lastStates = new HashMap<>();
+        // In order of connection, each with the response prepared when the device connected
+        private final Map<BluetoothDevice, BleDeferredServer.SingleReadRequestResponse> waiting = new LinkedHashMap<>();
+        private ReadAttempt current = null;
+
+        synchronized void reset() {
+            lastStates.clear();
+            abandon();
+        }
+
+        synchronized void abandon() {
+            waiting.clear();
+            current = null;
+        }
+
+        /** Returns false if the state repeats the previous one of this device. */
+        synchronized boolean updateState(BluetoothDevice device, int newState) {
+            Integer previousState = lastStates.get(device);
+            if (previousState != null && previousState == newState) {
+                return false;
+            }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Remote addresses may rotate, so only the latest disconnected device is kept
+                lastStates.values().removeAll(Collections.singleton(newState));
+            }
+            lastStates.put(device, newState);
+            return true;
+        }
+
+        synchronized void add(BluetoothDevice device, BleDeferredServer.SingleReadRequestResponse response) {
+            waiting.put(device, response);
+        }
+
+        /** Returns null while an attempt is running or when no device waits. */
+        synchronized ReadAttempt startNext() {
+            if (current != null || waiting.isEmpty()) {
+                return null;
+            }
+            BluetoothDevice device = waiting.keySet().iterator().next();
+            current = new ReadAttempt(device, waiting.get(device));
+            return current;
+        }
+
+        synchronized void markRead(ReadAttempt attempt, BluetoothDevice device) {
+            attempt.device = device;
+            attempt.answered = true;
+        }
+
+        /** Returns true if this was the running attempt and a device had performed its read. */
+        synchronized boolean finish(ReadAttempt attempt) {
+            if (current != attempt) {
+                return false;
+            }
+            current = null;
+            if (attempt.answered) {
+                waiting.remove(attempt.device);
+            }
+            return attempt.answered;
+        }
+
+        /** Returns false if the running attempt serves another device and has to go on. */
+        synchronized boolean remove(BluetoothDevice device) {
+            waiting.remove(device);
+            if (current != null && !current.device.equals(device)) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
 
     @Override
     protected void additionalPromise(Deferred<Void, PromiseException, AcceptBleConnectionsProgress> deferredObject, Promise<Void, PromiseException, AcceptBleConnectionsProgress> promise, Void aVoid) {
         ALog.d("AcceptIncomingBleConnection Promise");
-        final BleDeferredServer deferredServer = BleDeferredServer.getInstance();
+        deviceQueue.reset();
         // Sent without delay and before acceptConnections is called, so listeners see LISTENING
         // even if accepting fails right away.
         notifyActionNoDelay(new AcceptBleConnectionsProgress(AcceptIncomingBleConnectionState.LISTENING, null));
@@ -146,20 +249,14 @@
                         }
                     }
                 }).progress(new ProgressCallback<BleDeferredServer.DeviceConnectionStatus>() {
-            // Kept in this anonymous callback, so it holds the last state across all devices for
-            // the run and compares only newState, not the device: for example, a CONNECTED from a
-            // second device right after the first device's CONNECTED is dropped.
-            BleDeferredServer.DeviceConnectionStatus oldState = null;
-
             @Override
             public void onProgress(final BleDeferredServer.DeviceConnectionStatus deviceConnectionStatus) {
-                // Ignore a connection state that repeats the previous one
-                if (oldState != null && oldState.newState == deviceConnectionStatus.newState) {
-                    ALog.d("State is repeated, ignore state: %d", oldState.newState);
+                // Ignore a connection state that repeats the previous one of the same device
+                if (!deviceQueue.updateState(deviceConnectionStatus.device, deviceConnectionStatus.newState)) {
+                    ALog.d("State is repeated, ignore state: %d", deviceConnectionStatus.newState);
                 } else {
-                    oldState = deviceConnectionStatus;
                     // States not listed, such as STATE_DISCONNECTING, do nothing in the switch but
-                    // still replace oldState.
+                    // still replace the last state of the device.
                     switch (deviceConnectionStatus.newState) {
                         case BluetoothProfile.STATE_CONNECTING:
                             ALog.d("Ble server connecting");
@@ -189,66 +286,8 @@
                                 value = BluetoothAdapter.getDefaultAdapter().getAddress().getBytes(StandardCharsets.UTF_8);
                             }
 
-                            // Answer a single read on the pairing characteristic with the adapter address
-                            deferredServer.acceptASingleReadRequest(UUID.fromString("3C10F17E-BD4B-46F6-B9AE-C43736504A56"), new BleDeferredServer.SingleReadRequestResponse(
-                                            state,
-                                            0,
-                                            value,
-                                            true
-                                    )
-                            )
-                                    .fail(new FailCallback<BleDeferredException>() {
-                                        @Override
-                                        public void onFail(BleDeferredException bleDeferredException) {
-                                            // Failed to get callback
-                                            if (bleDeferredException.exceptionReason != BleDeferredException.ExceptionReason.Cancelled && bleDeferredException.exceptionReason != BleDeferredException.ExceptionReason.CalledTwice) {
-                                                // Any other failure rejects the whole action, not
-                                                // just this connection; Cancelled and CalledTwice,
-                                                // such as a read cancelled by the disconnect branch
-                                                // below, are only logged.
-                                                ALog.e("Failed single read request: ", bleDeferredException);
-                                                rejectAction(new PromiseException("Failed single read request", PromiseException.Failure.ACCEPT_READ_REQUEST_FAILED));
-                                            } else {
-                                                ALog.d("Failed single read request: ", bleDeferredException);
-                                            }
-                                        }
-                                    })
-                                    .done(new DoneCallback<BleDeferredServer.CharacteristicReadRequest>() {
-                                        @Override
-                                        public void onDone(BleDeferredServer.CharacteristicReadRequest characteristicReadRequest) {
-                                            ALog.v("Received a read request on the expected characteristic. Device bond state: " + characteristicReadRequest.device.getBondState());
-                                        }
-                                    })
-                                    .then(new DonePipe<BleDeferredServer.CharacteristicReadRequest, BluetoothDevice, BleDeferredException, BluetoothDevice>() {
-                                        @Override
-                                        public Promise<BluetoothDevice, BleDeferredException, BluetoothDevice> pipeDone(BleDeferredServer.CharacteristicReadRequest characteristicReadRequest) {
-                                            ALog.d("AcceptIncomingBleConnection: Received a single read request");
-                                            // Pairing starts only after the remote has read the
-                                            // characteristic, and the pairing promise replaces the
-                                            // read promise for the rest of the chain.
-                                            return EnsureBleDevicePaired.getInstance().promise(characteristicReadRequest.device);
-                                        }
-                                    })
-                                    .done(new DoneCallback<BluetoothDevice>() {
-                                        @Override
-                                        public void onDone(BluetoothDevice bluetoothDevice) {
-                                            ALog.d("Successfully paired");
-                                            // CONNECTED is reported only once pairing has
-                                            // succeeded, not when the link comes up, and it
-                                            // carries the paired device.
-                                            notifyActionDelayed(new AcceptBleConnectionsProgress(AcceptIncomingBleConnectionState.CONNECTED, bluetoothDevice));
-                                        }
-                                    })
-                                    .fail(new FailCallback<BleDeferredException>() {
-                                        @Override
-                                        public void onFail(BleDeferredException bleDeferredException) {
-                                            // This handler gets failures from both the read and
-                                            // the pairing step and only logs them, so a failed
-                                            // pairing leaves the action waiting for the next
-                                            // connection.
-                                            ALog.e("AcceptIncomingBleConnection failed, disconnection. Most likely because iOS can't read our advertising services " + bleDeferredException.getMessage());
-                                        }
-                                    });
+                            deviceQueue.add(deviceConnectionStatus.device, new BleDeferredServer.SingleReadRequestResponse(state, 0, value, true));
+                            acceptNextRead();
 
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
@@ -256,16 +295,87 @@
                             notifyActionDelayed(new AcceptBleConnectionsProgress(AcceptIncomingBleConnectionState.NOT_CONNECTED, null));
 
                             // Cancelling here drops the read armed for the device that left and
-                            // any pairing in progress, so the next CONNECTED arms a new read from
-                            // scratch.
-                            BleDeferredServer.getInstance().cancelAcceptSingleReadRequest();
-                            EnsureBleDevicePaired.getInstance().cancel();
+                            // its pairing in progress, unless they serve another device. A device
+                            // that is still waiting then gets a new read from scratch.
+                            if (deviceQueue.remove(deviceConnectionStatus.device)) {
+                                BleDeferredServer.getInstance().cancelAcceptSingleReadRequest();
+                                EnsureBleDevicePaired.getInstance().cancel();
+                                acceptNextRead();
+                            }
 
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Arms the single read for the next waiting device; does nothing while another read or pairing
+     * step is running, or when no device waits.
+     */
+    private void acceptNextRead() {
+        final ReadAttempt attempt = deviceQueue.startNext();
+        if (attempt == null) {
+            return;
+        }
+
+        // Answer a single read on the pairing characteristic with the adapter address
+        BleDeferredServer.getInstance().acceptASingleReadRequest(UUID.fromString("3C10F17E-BD4B-46F6-B9AE-C43736504A56"), attempt.response)
+                .fail(new FailCallback<BleDeferredException>() {
+                    @Override
+                    public void onFail(BleDeferredException bleDeferredException) {
+                        // Any other failure rejects the whole action, not just this connection;
+                        // Cancelled and CalledTwice, such as a read cancelled by a disconnect, are
+                        // only logged.
+                        if (bleDeferredException.exceptionReason != BleDeferredException.ExceptionReason.Cancelled && bleDeferredException.exceptionReason != BleDeferredException.ExceptionReason.CalledTwice) {
+                            ALog.e("Failed single read request: ", bleDeferredException);
+                            rejectAction(new PromiseException("Failed single read request", PromiseException.Failure.ACCEPT_READ_REQUEST_FAILED));
+                        } else {
+                            ALog.d("Failed single read request: ", bleDeferredException);
+                        }
+                    }
+                })
+                .done(new DoneCallback<BleDeferredServer.CharacteristicReadRequest>() {
+                    @Override
+                    public void onDone(BleDeferredServer.CharacteristicReadRequest characteristicReadRequest) {
+                        ALog.v("Received a read request on the expected characteristic. Device bond state: " + characteristicReadRequest.device.getBondState());
+                    }
+                })
+                .then(new DonePipe<BleDeferredServer.CharacteristicReadRequest, BluetoothDevice, BleDeferredException, BluetoothDevice>() {
+                    @Override
+                    public Promise<BluetoothDevice, BleDeferredException, BluetoothDevice> pipeDone(BleDeferredServer.CharacteristicReadRequest characteristicReadRequest) {
+                        ALog.d("AcceptIncomingBleConnection: Received a single read request");
+                        // Any connected device may perform the read, so the attempt now belongs to
+                        // the actual reader. The pairing promise replaces the read promise for the
+                        // rest of the chain.
+                        deviceQueue.markRead(attempt, characteristicReadRequest.device);
+                        return EnsureBleDevicePaired.getInstance().promise(characteristicReadRequest.device);
+                    }
+                })
+                .done(new DoneCallback<BluetoothDevice>() {
+                    @Override
+                    public void onDone(BluetoothDevice bluetoothDevice) {
+                        ALog.d("Successfully paired");
+                        // CONNECTED is reported only once pairing has succeeded, not when the link
+                        // comes up, and it carries the paired device.
+                        notifyActionDelayed(new AcceptBleConnectionsProgress(AcceptIncomingBleConnectionState.CONNECTED, bluetoothDevice));
+                        deviceQueue.finish(attempt);
+                        acceptNextRead();
+                    }
+                })
+                .fail(new FailCallback<BleDeferredException>() {
+                    @Override
+                    public void onFail(BleDeferredException bleDeferredException) {
+                        // Gets failures from both the read and the pairing step. After a failed
+                        // pairing the device has to connect again, and the next one gets its turn;
+                        // a read that nobody performed is not armed again from here.
+                        ALog.e("AcceptIncomingBleConnection failed, disconnection. Most likely because iOS can't read our advertising services " + bleDeferredException.getMessage());
+                        if (deviceQueue.finish(attempt)) {
+                            acceptNextRead();
+                        }
+                    }
+                });
     }
 
     @Override
